The filled state of the progress bar does not line up with the rest of the bar. At 100 % the fill stops one pixel short of the outline. Values outside 0–100 paint past the outline or backwards. In rounded mode the fill is its own rounded rectangle, so low progress shows a small blob with a rounded right end. The label also shifts by a pixel as the fill edge enters and leaves it. The fill should follow the outline's shape and reach its full width at 100 %, and the label should stay in one place while its covered part turns white.

In states 1 and 2, onDraw insets the bar by one pixel on each side: l = 1, r = getWidth() - 1, and the same for t and b. It then computes the fill edge as x = mProgress * width / 100 + l. The trouble starts with width = r - 2. The real distance between the insets is r - l, so width is one pixel too small. For a 200 px view, r is 199 and width is 197. Progress 100 then gives x = 197 + 1 = 198, while the outline's right edge is 199. A full bar therefore always keeps a one-pixel unfilled strip inside its outline. Setting width to r - l gives 198, so progress 100 lands at x = 199 and progress 50 at x = 100. The worked example in the comment moves from 99 to 100 and needs rewriting.

mProgress is used exactly as passed. setProgress stores whatever it receives and invalidates. A value of 130 puts x past r, so the fill spills over the outline. A negative value puts x left of l, which gives an inverted rectangle. The class defines mProgress as a percentage, so I clamp it to 0..100 in setProgress and document that in a javadoc. Clamping at the setter instead of in onDraw keeps the field in the range that every later draw assumes. No getter exists, so nothing can observe the difference.

The rounded fill is the clearest visual problem. The present code draws new RectF(l, t, x, b) with drawRoundRect and radius 6. That rounds the fill on both ends, including the moving right edge. At low progress the rectangle is narrower than twice the radius, so the result is a small lozenge instead of the start of a bar. What fits the outline is to paint the whole rounded bar, RectF(l, t, r, b), with the same radius, and cut it at x with canvas.clipRect(l, t, x, b) inside save/restore. The left end then keeps the outline's corners, the right end is a straight edge, and at 100 % the fill matches the outline exactly.

Canvas.clipPath with a rounded path would let me clip to the outline shape itself. I prefer clipRect around a full drawRoundRect. It gives the same result for the fill, needs no Path import, and clipRect works everywhere. clipPath is not supported under hardware acceleration on older platform levels, and I do not want the bar to depend on that. The square case uses the same pattern: clip to (l, t, x, b) and draw the full rectangle. Both shapes then go through one code path. The fill no longer reassigns mRect, which is also cleaner, since mRect is rebuilt as the full rectangle right after.

I guard the fill with x > l. At progress 0, x equals l and the clip would be empty, so skipping it is just tidier. The guard matters more for a view that has not been laid out yet. If getWidth() is 0, r is -1 and width is -2, so any clamped progress gives x ≤ 1 and nothing is painted. The present code would have built a rectangle with its right edge left of its left edge.

The label is the second inconsistency. When the fill edge is left of start_pt, or right of end_pt, the text is drawn with Align.CENTER at mRect.centerX(). When the edge is inside the label, it is drawn with Align.LEFT at start_pt, which is computed from the short width. These two positions differ. For a 200 px view and a 60 px label, centerX is (1 + 199) / 2 = 100, so the centred label spans 70 to 130. The left-aligned one starts at (197 - 60) / 2 + 1 = 69. The label therefore jumps left by one pixel when the fill reaches it and jumps back once the fill passes it. The comment claiming the two placements match "about" admits this.

I fix it by fixing the position. textX is mRect.centerX(), and every pass draws at textX with Align.CENTER. start_pt becomes textX - textWidth / 2 and end_pt becomes start_pt + textWidth. With the same 200 px view and 60 px label these are 70 and 130, matching where the glyphs are drawn. A fill edge at x = 100 still falls in the middle branch, and the comment's example can say so with the corrected numbers.

I keep the three-way split because it avoids a second text pass when the label is fully uncovered or fully covered. Only the boundary comparison changes. The middle branch now runs for start_pt < x < end_pt, and x == end_pt falls to the all-white branch. At that value the clip would already cover the whole label, so the visible result is identical and one draw is saved.

The white pass used to be clipped to (start_pt + 1, t + 1, x, b - 1). That one-pixel trim on three sides was tied to the old left-aligned position and shaved a sliver from the covered letters. The meaningful boundary is the fill itself, so the white pass clips to (l, t, x, b), the same rectangle the fill uses. The white letters then end exactly where the coloured background ends. In rounded mode the clip is still rectangular and not the rounded shape. That only matters if a glyph reaches into a corner, which a label centred in the bar does not do unless it is wider than the bar. I accept that rather than bring in path clipping.

The radius 6 is written twice, once for the fill and once for the outline. The fill now depends on matching the outline exactly, so I pull the value into a CORNER_RADIUS constant used in both places. It stays at 6 px, so the outline's appearance does not change. Scaling it by density would be a separate decision about looks, not about consistency.

The non-progress branch (state 0 and any other state) is untouched. It still builds mRect as the full inner rectangle and centres the label in textColor. The comment before the outline says mRect "was reset" above. Since the fill no longer writes mRect, the right wording is that mRect holds the full inner rectangle in both branches, so the outline encloses the whole bar.

Nothing public changes shape. setProgress, setStateAndColors and configure keep their signatures. configure and setStateAndColors still do not redraw, as their javadoc says. The only behaviour a caller can notice is that out-of-range progress is clamped and that drawing is corrected at the edges described above.

A test, or a screenshot check, should cover these points. On a 200 px wide view, progress 100 fills up to x = 199 in both shapes, and progress 150 draws the same as 100. Progress -20 draws nothing, the same as 0. In rounded mode at progress 2 the fill shows the rounded left end and a straight right edge at x = 4 (2 * 198 / 100 = 3, plus 1). For a 60 px label, the label's left edge stays at 70 for progress 20, 50 and 90. With the fill at 100, exactly the left half of the label is white.

The worked examples, both present and new, line up as follows. For a 200 px view at progress 50, x moves from 99 to 100, and the label runs from 70 to 130 instead of the left-aligned 69 to 129 while only partly covered. At progress 100, x moves from 198 to 199, so the fill closes against the outline.

@@ -21,6 +21,9 @@
 import com.belderix.iydtools.utils.IydLog;
 
 public class IydProgressView extends View {
+
+    // Corner radius, in pixels, shared by the rounded fill and the rounded outline.
+    private static final float CORNER_RADIUS = 6f;
 
     private int mProgress = 0;
     private String text = "";
@@ -52,7 +55,8 @@
         int t = 1;
         int r = getWidth() - 1;
         int b = getHeight() - 1;
-        int width = r - 2;
+        // Inner width between the left and right insets, so that progress 100 reaches r exactly.
+        int width = r - l;
 
         Rect mRect;
         Paint p = new Paint();
@@ -62,14 +66,20 @@
             // progress line
             p.setColor(getResources().getColor(R.color.reader_text_selected_color));
             // mProgress is read as a percentage of the inner width. Example: a 200 px wide view
-            // gives r = 199 and width = 197, so progress 50 yields x = 50 * 197 / 100 + 1 = 99.
+            // gives r = 199 and width = 198, so progress 50 yields x = 50 * 198 / 100 + 1 = 100
+            // and progress 100 yields x = 199, the right edge of the outline.
             int x = mProgress * width / 100 + l;
-            if (rounded) {
-                RectF rect = new RectF(l, t, x, b);
-                canvas.drawRoundRect(rect, 6, 6, p);
-            } else {
-                mRect = new Rect(l, t, x, b);
-                canvas.drawRect(mRect, p);
+            if (x > l) {
+                canvas.save();
+                // The fill is the whole bar cut at x, so it keeps the outline's shape on the left
+                // and ends in a straight edge at x.
+                canvas.clipRect(l, t, x, b);
+                if (rounded) {
+                    canvas.drawRoundRect(new RectF(l, t, r, b), CORNER_RADIUS, CORNER_RADIUS, p);
+                } else {
+                    canvas.drawRect(l, t, r, b, p);
+                }
+                canvas.restore();
             }
 
             // rectangle
@@ -86,35 +96,34 @@
             p.setTextAlign(Paint.Align.CENTER);
 
             int textWidth = (int) p.measureText(text);
-            // start_pt and end_pt bound the label horizontally. With width 197 and a 60 px label,
-            // start_pt = 69 and end_pt = 129, so a fill edge at x = 99 falls inside and the middle
-            // branch runs.
-            int start_pt = (width - textWidth) / 2 + l;
-            int end_pt = (width + textWidth) / 2 + l;
+            // The label is always centred on mRect.centerX(); start_pt and end_pt bound it
+            // horizontally. With a 200 px view and a 60 px label, centerX is 100, start_pt = 70
+            // and end_pt = 130, so a fill edge at x = 100 falls inside and the middle branch runs.
+            int textX = mRect.centerX();
+            int start_pt = textX - textWidth / 2;
+            int end_pt = start_pt + textWidth;
 
             // the part of the text covered by the bar is drawn in white
             if (x <= start_pt) {
                 p.setColor(textColor);
-                canvas.drawText(text, mRect.centerX(), baseline, p);
+                canvas.drawText(text, textX, baseline, p);
 
-            } else if (x > start_pt && x <= end_pt) {
-                // Left alignment at start_pt puts the glyphs about where centring would, and both
-                // passes below share that position so the colours line up.
-                p.setTextAlign(Paint.Align.LEFT);
+            } else if (x < end_pt) {
+                // Both passes use the same centred position as the other branches, so the label
+                // never moves and the white part lines up with the textColor part beneath it.
                 p.setColor(textColor);
-                canvas.drawText(text, start_pt, baseline, p);
+                canvas.drawText(text, textX, baseline, p);
 
                 p.setColor(Color.WHITE);
                 canvas.save();
-                // The second pass is clipped to the filled part, so only the covered letters turn
-                // white over the textColor pass beneath them.
-                canvas.clipRect(start_pt + 1, t + 1, x, b - 1);
-
-                canvas.drawText(text, start_pt, baseline, p);
+                // The second pass is clipped to the same area as the fill, so exactly the covered
+                // letters turn white.
+                canvas.clipRect(l, t, x, b);
+                canvas.drawText(text, textX, baseline, p);
                 canvas.restore();
             } else {
                 p.setColor(Color.WHITE);
-                canvas.drawText(text, mRect.centerX(), baseline, p);
+                canvas.drawText(text, textX, baseline, p);
             }
 
             IydLog.d("draw text1", "" + text);
@@ -128,8 +137,8 @@
             canvas.drawText(text, mRect.centerX(), baseline, p);
             IydLog.d("draw text2", "" + text);
         }
-        // mRect was reset to the full inner rectangle above, so the outline encloses the whole bar
-        // and not only the filled part.
+        // mRect holds the full inner rectangle in both branches, so the outline encloses the whole
+        // bar and not only the filled part.
         p.setColor(strokeColor);
         if (!rounded) {
             p.setStrokeWidth(1);
@@ -139,13 +148,17 @@
             p.setStrokeWidth(dpToPx(1));
             p.setStyle(Paint.Style.STROKE);
             RectF rect = new RectF(l, t, r, b);
-            canvas.drawRoundRect(rect, 6, 6, p);
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, p);
         }
         IydLog.d("draw text", "state:" + mState + "mText" + text);
     }
 
+    /**
+     * Sets the fill as a percentage of the bar. Values below 0 are treated as 0 and values above
+     * 100 as 100, so the fill never leaves the outline.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
